The taps on wish-list cards can reach the activity with a row that no longer exists. The delete button passes the holder's current adapter position, but while a card is animating out or the list is waiting for a relayout, that position is -1. The activity is then asked to confirm deleting index -1 together with a product captured at bind time. Taps on such a card should simply do nothing. Otherwise the id, name and index handed to the activity should always come from the same row of the list.

Today every bind attaches two fresh lambdas, one to the card and one to the delete button. The delete button's lambda captures the bound `product` and the holder, and at click time calls `deleteProduct`. That forwards `product.id_product`, `product.id_product_attribute`, `product.name` and `holder.getAdapterPosition()` to `activity.confirmDelete`. The card's lambda captures the same `product` and forwards its ids and name to `activity.openProductPage`. Nothing checks what `getAdapterPosition` returns.

`getAdapterPosition` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is when the holder's item has been removed and the card is still on screen, fading out. The other is when the adapter was told the whole data set changed and the next layout pass has not run yet. In both windows the card stays visible and clickable. A tap on its delete button therefore sends -1 as the index, next to the id and name of whatever product the card was last bound to. The activity presumably uses that index to drop the row from its list and notify the adapter. With -1 it probably removes nothing or throws an index error. Either way the index and the product it is paired with no longer describe the same row.

There is a second, quieter mismatch. The product comes from bind time and the position comes from click time. Suppose the list shrank and the adapter has not yet been told. Then the captured product and the position can point at different rows, or the position can lie past the end of `products`. The pairing is only safe when both halves are read at the same moment from the same source.

Here is a concrete case. Two wish items remain, A at 0 and B at 1. The user deletes A, and the activity removes it and refreshes. While the refresh is pending, the user taps delete on B. Today `confirmDelete` receives B's id and name with position -1. After the fix, the tap resolves the holder's position, finds -1, and returns without calling the activity. Once the layout settles, B sits at 0. A tap then resolves position 0, reads `products.get(0)` (which is B), and passes B's id, name and 0 together.

I want one small helper that turns an adapter position into the product the list holds there. It returns null when the position is `RecyclerView.NO_POSITION` or not below `products.size()`. Both tap handlers go through it. `deleteProduct` reads the position once, looks the product up with that same value, and passes both on. `openProduct` does the same lookup but only needs the product. If the helper returns null, both handlers return quietly. There is no toast and no log, because a tap on a departing card is not an error the user needs to hear about.

Since the handlers now find their product from the holder and not from a captured variable, the listeners no longer need to be built per bind. I set them once in the `WishProductHolder` constructor, right after the views are looked up, and drop the two `setOnClickListener` calls from `bindProduct`. That removes the captured `product` from the click path entirely, so there is nothing stale left to pair with a fresh position. It also stops allocating two lambdas on every bind.

The constructor's lambdas use `this`. Inside a lambda, `this` is the enclosing holder, not the lambda. `openProduct` and `deleteProduct` are private members of the outer adapter, and the non-static inner holder class can call them directly. Their signatures change from taking a product and a holder to taking just the holder and the view. Both are private, so no other file depends on them. The public surface stays as it is: the constructor, `bindProduct`, `getItemCount`, `getItemId`, and the view types all keep their shapes. The two activities that build the adapter with `new WishProductAdapter(this, response.data.products)` compile and behave as before.

I considered a lighter fix: keep everything in `bindProduct` and add a `NO_POSITION` check before `confirmDelete`. That stops the -1, but the captured product and the click-time position could still disagree. I also considered going the other way and passing the bind-time `position` to `confirmDelete`. The existing comment in `deleteProduct` already rejects that, because it goes stale once rows above have been removed and only notified per item. Reading position and product together at click time is the only option that keeps them consistent in every case.

The `bindProduct` body otherwise stays the same. The labels, their text direction, the visibility toggles, the icon text on the delete button, its icon-button styling and the cover-image load are all untouched. The `final ProductCore.CartProduct product` local is still needed for those, so it stays. The card's open-page comment moves with its listener, and the holder's class comment is updated to say that the listeners are wired once there and resolve their row at tap time. I keep and extend the existing comment about `getAdapterPosition` in `deleteProduct`, since its point still holds.

There are a few edge cases. If `products` is emptied and the adapter has not been notified, a tap yields a position of at least 0 that fails the size check, so nothing happens. If the adapter has been notified with `notifyItemRemoved`, the remaining cards keep valid positions that shift down, and the lookup naturally gives the row they now stand for. Opening a product from a card that is on its way out also does nothing now, which is the sensible outcome for a row the user has just removed.

A test should pin down several things. With a holder whose `getAdapterPosition` is `NO_POSITION`, clicking either the card or the delete button must not call `openProductPage` or `confirmDelete`. With a valid position, `confirmDelete` must receive the id, attribute id and name of `products.get(position)` together with that same position. It should also check that a position at or past `products.size()` is ignored. Finally, it should cover rebinding a holder to a different row: a tap must then act on the new row without any rebinding of listeners.

@@ -46,6 +46,17 @@
         return position;
     }
 
+    /**
+     * Returns the product at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed or the list waits for a relayout) or no
+     * longer fits the list.
+     */
+    private ProductCore.CartProduct productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= products.size())
+            return null;
+        return products.get(position);
+    }
+
     @Override
     public WishProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -62,14 +73,25 @@
         this.products = products;
     }
 
-    private void openProduct(ProductCore.CartProduct product, View v) {
+    private void openProduct(WishProductHolder holder, View v) {
+        // The product is looked up at tap time; a card whose row is leaving the list does nothing.
+        final ProductCore.CartProduct product = productAt(holder.getAdapterPosition());
+        if (product == null)
+            return;
         activity.openProductPage(product.id_product, product.id_product_attribute, product.name);
     }
 
-    private void deleteProduct(ProductCore.CartProduct product, WishProductHolder holder, View v) {
+    private void deleteProduct(WishProductHolder holder, View v) {
         // getAdapterPosition is read at click time instead of the bound position, so the index
-        // stays right after rows above it were removed.
-        activity.confirmDelete(product.id_product, product.id_product_attribute, product.name, holder.getAdapterPosition());
+        // stays right after rows above it were removed. The product is read from the same
+        // position, so the id, name and index handed to the activity belong to one row.
+        final int position = holder.getAdapterPosition();
+        final ProductCore.CartProduct product = productAt(position);
+        // A card that is animating out or waiting for a relayout has no position; a tap on it
+        // must not ask the activity to delete index -1.
+        if (product == null)
+            return;
+        activity.confirmDelete(product.id_product, product.id_product_attribute, product.name, position);
     }
 
     public void bindProduct(WishProductHolder holder, int position) {
@@ -109,7 +131,6 @@
         // button.
         holder.deleteButton.setTexts(null, "\ue807");
         HomeLayoutRenderer.styleIconButton(holder.deleteButton, true);
-        holder.deleteButton.setOnClickListener(v -> deleteProduct(product, holder, v));
 
         // The configuration maps "home" to an image type, and the product's cover map gives the
         // image of that type.
@@ -119,14 +140,12 @@
         // When the cover has no image of that type, no load is started.
         if (image != null)
             ImageLoader.load(activity, image.url, holder.imageView);
-
-        // The whole card opens the product page, keyed by product id and attribute id.
-        holder.card.setOnClickListener(v -> openProduct(product, v));
     }
 
     /**
      * Caches the card, its three labels, the delete button and the image view once per inflated
-     * card.
+     * card, and sets the card and delete listeners there once; they find their product by the
+     * holder's adapter position when tapped.
      */
     class WishProductHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -150,6 +169,10 @@
             referenceLabel = itemView.findViewById(R.id.wishProductItemLabelReference);
             deleteButton = itemView.findViewById(R.id.wishProductItemButtonDelete);
             imageView = itemView.findViewById(R.id.wishProductItemImageView);
+
+            // The whole card opens the product page, keyed by product id and attribute id.
+            card.setOnClickListener(v -> openProduct(this, v));
+            deleteButton.setOnClickListener(v -> deleteProduct(this, v));
         }
     }
 }
